When a tap on Home starts no screen, the test helpers fail with a bare NullPointerException that does not say which step went wrong. A missing grid item fails the same way. Failures should say what was expected, so a broken flow is easy to locate.

The `next` helper idles the main looper and takes the next started intent. It then calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the intent has no component. The trace then points at the helper rather than at the tap that did nothing. `openFirstGridItem` has the same weakness twice. `findViewHolderForAdapterPosition(0)` returns null when the grid has no laid-out item, and `peekNextStartedActivity()` returns null when the tap started nothing. Either way the failure is an NPE.

I want each of these to fail as a test assertion whose message names the missing thing. The helper already reports an unknown class by throwing `AssertionError`, so I follow that style. A plain null check that throws `AssertionError` also needs no new import, unlike JUnit's `assertNotNull`. For the unknown class, `new AssertionError(e)` only gives the exception's `toString`. I will use the two-argument constructor so the message states that the started intent named an unknown class and includes the name, while keeping the cause. I read the class name into a local once, so both the lookup and the message use it. The doc comment of `next` says an unknown class name fails the test. It now also has to say that a missing intent fails it.

Nothing changes for passing runs. Every test that reaches these helpers with a started intent gets the same activity and model as before, and the peek in `openFirstGridItem` still leaves the intent for the following `next(main)`. The assertions themselves are untouched. Only how a broken precondition is reported gets sharper.

Take a tap on `btn_find` that starts nothing, followed by `next(main)`. Today that throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "No activity was started from MainActivity". Take an intent naming a missing class such as `com.x.Foo`. Today the message is "java.lang.ClassNotFoundException: com.x.Foo". With the new lines it reads "The started intent names an unknown class: com.x.Foo", with the exception kept as the cause.

@@ -67,17 +67,20 @@
     }
 
     /**
-     * Takes, and so consumes, the next started intent; a second call then gets the one after. An
-     * unknown class name fails the test.
+     * Takes, and so consumes, the next started intent; a second call then gets the one after. No
+     * started intent, an intent without a component, or an unknown class name fails the test.
      */
     private static Activity next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("No activity was started from " + from.getClass().getSimpleName());
+        if (intent.getComponent() == null) throw new AssertionError("The started intent has no component: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The started intent names an unknown class: " + name, e);
         }
     }
 
@@ -96,10 +99,14 @@
 
     private DataModel openFirstGridItem() {
         RecyclerView grid = main.findViewById(R.id.list1);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("The home grid has no laid-out item at position 0");
+        tap(first.itemView);
         // Peeks rather than takes, so a following next(main) can still build the detail screen
         // from the same intent.
-        return (DataModel) shadowOf(main).peekNextStartedActivity().getSerializableExtra("model");
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        if (intent == null) throw new AssertionError("Tapping the first grid item started no activity");
+        return (DataModel) intent.getSerializableExtra("model");
     }
 
     @Test
